Action records often say nothing useful about the view that was touched. An icon button or image with no text gets no label at all, even when it carries a content description for accessibility. Text that contains line breaks is copied as-is, so a record meant to be one line can spread over several. A container whose first child holds only spaces is labelled with those spaces instead of the next child's real text. Cutting at 12 characters can also split an emoji in half. Records should carry a readable, single-line label wherever the view offers one.

Today `createAction` builds the label from `getText(view)` alone. `getText` returns a `TextView`'s text, or for a `ViewGroup` the first child text whose length is above zero. Anything else gives null, so `createAction` appends no `"..."@` part. That covers buttons and labels. It misses every view that is neither a `TextView` nor a group holding one, such as an `ImageButton` or an `ImageView` acting as a button. Those are exactly the views where an app usually sets a content description.

The label text is also used raw. If `text.length() > m_maxTextLength`, it is cut with `substring(0, m_maxTextLength)` and `"..."` is added. Otherwise it goes into the record unchanged. A `TextView` showing "Line one\nLine two" therefore gives `"Line one\nLin..."` with a real newline inside the record. The header comment calls this a one-line action record, so the newline contradicts it. The fixed cut at index 12 ignores surrogate pairs. If the 12th char is a high surrogate, the label ends in half an emoji.

The blank-text case comes from the loop in `getText`. It stops at the first child where `res.length() > 0`. A child whose text is "   " has length 3, so the search stops there and the label becomes three spaces. Later children with real text are never reached. The doc comment also admits that the result can be an empty string. `createAction` has to guard against that with its own length check.

I want one place that decides the label. A new private `getLabel` will do it. It asks `getText` first, and falls back to a new depth-first `getContentDescription` only when no text is found. Text wins because it is what the user actually sees. The description is the next best thing and is usually written for the same purpose. `getContentDescription` checks the view's own description before its children. A group with a description is usually describing itself as a whole, so its own description should come first.

`getText` itself becomes stricter rather than being replaced. A `TextView` counts only if its text still has content after `trim()`. The loop can then stop on any non-null result. This removes the empty-string case and the stop at blank text, and the doc comment will say so. I considered normalizing inside `getText`, but keeping it a plain search and normalizing in `getLabel` keeps each method to one job. It also lets the description path share the same normalization.

Normalization replaces every run of `\s+`, line breaks included, with a single space, then trims. If nothing is left it returns null. Truncation runs after normalization, so the 12-character limit counts what actually appears in the record. Counting raw text that later collapses would be wrong. When the char just before the cut is a high surrogate, the cut moves one char earlier, so the label holds 11 chars plus "...". Labels of 12 chars or fewer stay untouched. The way `createAction` wraps the label as `"` + text + `"@` is kept exactly, and so is everything before and after it. For plain single-line text the record is byte-for-byte what it is today. I am deliberately not escaping quotes inside the label. That would change the record's text for existing views, and whatever reads these records may rely on it.

Here are some examples with their values. A `TextView` with "Hello wonderful world" gives `"Hello wonder..."@` now and afterwards. A `TextView` with "Line one\nLine two" gives a label containing a newline now. Afterwards it normalizes to "Line one Line two", which is 17 chars, and is cut to `"Line one Lin..."@`. An `ImageButton` whose description is "Back" currently gets no label part at all. Afterwards the record reads `[click](3,4) at "Back"@` followed by the view's `toString`. A `LinearLayout` whose first `TextView` holds "  " and whose second holds "OK" gives `"  "@` now and `"OK"@` afterwards.

There are a few edge cases. A `TextView` whose text is blank but which has a content description now gets the description. A group with no text and no description anywhere still gets no label, as before. A null view never reaches these methods, because `createAction` returns early, but both searches still check for null so they are safe when recursing. Callers are unaffected in signature. The touch listener passes coordinates and the text watcher passes the edited text as `paras`. That part of the record is built before the label and is not touched. The `paras` text from `setText` can itself contain newlines, but that is the value being recorded, and changing it is outside this task.

The header comment and the example comment in `createAction` need updating. They should mention the content description fallback and the collapsing of whitespace. The `getText` comment loses its note about empty strings.

Tests should pin down several cases. A long plain label still truncates to the same text. Multi-line text becomes a single line. The search skips a blank first child. A content description is used for a non-text view, and for a group only when no descendant has text. A label whose 12th char is a high surrogate is cut at 11 without leaving a lone surrogate. A view with neither text nor description still produces a record with no `"..."@` part.

@@ -2,7 +2,8 @@
  * Base class for view listeners that turn a UI event into a one-line action record and pass it,
  * with a timestamp and the view, to the shared UserActionPlugin. The plugin is static and is
  * stored by the first setActionPlugin call that finds none stored. Until then, createAction does
- * nothing.
+ * nothing. The view is labelled by its visible text, or failing that by its content description,
+ * with whitespace collapsed so that the record stays on one line.
  */
 package com.tencent.tesly.sdk.useraction;
 
@@ -33,8 +34,10 @@
         String time = Utils.getBJTimeStr();
         StringBuilder sb = new StringBuilder();
         // For example, type "click", paras (3, 4) and a view labelled "Hello wonderful world" give
-        // [click](3,4) at "Hello wonder..."@ followed by the view's toString. Text longer than 12
-        // characters is cut to 12 and "..." is added.
+        // [click](3,4) at "Hello wonder..."@ followed by the view's toString. Whitespace runs in
+        // the label become one space; a label longer than 12 characters is cut to 12 (11 if that
+        // would split a surrogate pair) and "..." is added. A view without text falls back to its
+        // content description, and with neither gets no label.
         sb.append("[" + actionType + "](");
         if (paras != null) {
             for (int i = 0; i < paras.length; i++) {
@@ -46,11 +49,8 @@
         }
         sb.append(") at ");
 
-        String text = getText(view);
-        if (text != null && text.length() > 0) {
-            if (text.length() > m_maxTextLength) {
-                text = text.substring(0, m_maxTextLength) + "...";
-            }
+        String text = getLabel(view);
+        if (text != null) {
             sb.append("\"" + text + "\"@");
         }
 
@@ -59,16 +59,49 @@
     }
 
     /**
+     * Builds the label for an action record: the text found by getText, or failing that the
+     * content description found by getContentDescription. Whitespace runs, line breaks included,
+     * become one space and the ends are trimmed. A label longer than m_maxTextLength is cut and
+     * "..." is added, one character earlier if the cut would split a surrogate pair. Gives null
+     * when neither search finds anything.
+     */
+    private static String getLabel(View v) {
+        String label = normalize(getText(v));
+        if (label == null) {
+            label = normalize(getContentDescription(v));
+        }
+        if (label == null) {
+            return null;
+        }
+        if (label.length() > m_maxTextLength) {
+            int end = m_maxTextLength;
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + "...";
+        }
+        return label;
+    }
+
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
+        }
+        String res = s.replaceAll("\\s+", " ").trim();
+        return res.length() > 0 ? res : null;
+    }
+
+    /**
      * Searches depth-first and returns a TextView's own text, or for a ViewGroup the first
-     * non-empty text among its children in order. Other views and empty groups give null. The
-     * result can be an empty string when the last child searched has empty text.
+     * non-blank text among its children in order. Blank text counts as none, so other views,
+     * empty groups and groups without any non-blank text give null.
      */
     private static String getText(View v) {
         String res = null;
         if (null != v) {
             if (v instanceof TextView) {
                 CharSequence text = ((TextView) v).getText();
-                if (text != null) {
+                if (text != null && text.toString().trim().length() > 0) {
                     res = text.toString();
                 }
             } else if (v instanceof ViewGroup) {
@@ -77,7 +110,7 @@
                     for (int i = 0; i < vp.getChildCount(); i++) {
                         View viewchild = vp.getChildAt(i);
                         res = getText(viewchild);
-                        if (res != null && res.length() > 0) {
+                        if (res != null) {
                             break;
                         }
                     }
@@ -86,4 +119,28 @@
         }
         return res;
     }
+
+    /**
+     * Searches depth-first like getText, but reads content descriptions: the view's own first,
+     * then for a ViewGroup its children in order. Gives null when none is non-blank.
+     */
+    private static String getContentDescription(View v) {
+        if (null == v) {
+            return null;
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.toString().trim().length() > 0) {
+            return desc.toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vp = (ViewGroup) v;
+            for (int i = 0; i < vp.getChildCount(); i++) {
+                String res = getContentDescription(vp.getChildAt(i));
+                if (res != null) {
+                    return res;
+                }
+            }
+        }
+        return null;
+    }
 }
